The entity notification scheduler adds a fresh pair of user and user group synchronization tasks to its timer every time scheduling is requested. A second call therefore makes every synchronization run twice per period. There is also no way to stop the tasks once they are running. Scheduling should be safe to request more than once: each task should be scheduled at most once, and a task that failed to load should be tried again. There should also be a way to cancel the running tasks so they can be scheduled again cleanly later.

Today scheduleNotificationTasks loads two TimerTask classes by name, creates each through newInstance, and hands it to the shared daemon Timer. The method keeps no record of what it has scheduled. The javadoc above it says so openly: each call creates new task instances and adds them to the same timer, so a second call runs each task twice per period. That is a trap rather than a design choice. Nothing about the synchronization gains from duplicates. Two copies of the user task firing at the same instant would at best do the same work twice, and at worst race each other over the same entities.

With the default period of 10 minutes, ENTITY_SYNCH_SCHEDULE_PERIOD_IN_MINUTES*60*1000 is 600000 ms. Under the present lines, one call schedules the user task with a 1800000 ms delay (10*60*1000*3) and the user group task with a 600000 ms delay, both repeating every 600000 ms. A second call adds two more instances with the same delays counted from that moment. That gives four tasks and two runs of each synchronization per period. Under the new lines the first call behaves exactly as now. The second call finds both tasks already held and schedules nothing, so there are still two tasks.

The other gap is that nothing can be stopped. The Timer runs until the JVM exits. The scheduler hands out the only reference to itself, and the task instances are thrown away right after scheduling, so no one can cancel them. I want to keep the scheduled task instances in two fields, userTask and userGroupTask. Then scheduleNotificationTasks can skip a task that is already present, and a new public cancelNotificationTasks can call cancel on each one, clear the fields and purge the timer's queue. After a cancel, a later scheduleNotificationTasks creates fresh instances with the usual initial delays. That matters because a TimerTask that has been cancelled can never be scheduled again. I only cancel the tasks and not the Timer itself, so the timer thread stays usable. The existing caller in the server's notification service keeps calling scheduleNotificationTasks once and gets the same two tasks as before.

The two try blocks in the method are copies of each other. They differ only in the class name and the initial delay. With the state tracking added, keeping both copies would mean writing the null check and the field assignment twice as well. I'd rather fold them into one private helper that takes the class name and the delay and returns the scheduled task, or null when loading or creating it failed. The helper keeps the existing three catch clauses with their printStackTrace calls, so the failure output stays as it is. The comment about needing an accessible no-argument constructor stays true inside the helper. The comment about the 30 and 10 minute start delays moves next to the two calls that now pass those values.

Returning null on failure gives a useful side effect. A task whose class could not be found or created is simply left unscheduled. The next call to scheduleNotificationTasks tries it again, while the task that did load is left alone. Today a retry would also double the task that succeeded. As before, one task failing never prevents the other from being scheduled, because each is handled on its own.

I considered making a second call throw, or log that scheduling was already done. Throwing would change what the caller sees for a call that is harmless. Silently doing nothing for tasks that are already running is the least surprising behaviour for something named "schedule tasks". I also considered a boolean "already scheduled" flag. But a single flag cannot express that one task loaded and the other did not, and it would not give cancel anything to act on. Holding the task references solves both.

Both public methods become synchronized. Without that, two threads calling scheduleNotificationTasks at once could both see a null field and both schedule, which brings back the duplication this is meant to remove. Cancelling from a thread other than the timer thread is fine, because TimerTask.cancel is safe to call from anywhere. A task that is in the middle of a run finishes that run and then does not run again.

Some behaviour is deliberately left as it is. The period is still computed as an int in minutes times 60000 and widened to a long by the schedule call. If the configured period is zero or negative, Timer.schedule still throws an IllegalArgumentException that the three catch clauses do not cover. That propagates to the caller exactly as it does now, and the field for that task stays null, so nothing half-registered is left behind. The helper's delay parameter is a long so that the int delays pass through unchanged.

The class header comment describes the failure handling. It needs a sentence saying that each task is scheduled at most once until cancelled and that a task which failed is tried again on the next call. The method javadoc that describes the doubling becomes false and is replaced. The new methods get short javadocs in the same style.

A test should pin down several things. Two consecutive calls leave exactly two tasks in the timer, not four. After cancelNotificationTasks, the old instances report cancelled and a further scheduleNotificationTasks creates new instances rather than trying to reschedule the cancelled ones. When one task class cannot be loaded, the other is still scheduled, and a later call after the class becomes available schedules the missing one without touching the running one. Because the timer is a singleton with real delays of 10 and 30 minutes, such a test probably needs to inspect the task references or the cancel results rather than wait for runs.

@@ -2,7 +2,8 @@
  * Runs the periodic user and user group entity synchronization tasks on one daemon timer thread.
  * Both task classes are loaded by name through reflection and created with their no-argument
  * constructors. A failure to load or create one is printed and does not stop the other from being
- * scheduled.
+ * scheduled. Each task is scheduled at most once until it is cancelled; a task that failed to load
+ * or create is tried again on the next scheduling call.
  */
 package com.zaldetra.truesight.usermgmt.entity.notification;
 
@@ -14,6 +15,9 @@
 public class EntityNotificationScheduler
 {
 	private Timer scheduler = null;
+	/** The scheduled tasks, or null while a task is not scheduled. */
+	private TimerTask userTask = null;
+	private TimerTask userGroupTask = null;
 	private static EntityNotificationScheduler singleton = new EntityNotificationScheduler();
 	/**
 	 * Period in minutes, read once at class load; the default 10 gives 10*60*1000 = 600000 ms
@@ -34,20 +38,57 @@
 	}
 
 	  /**
-	   * Each call creates new task instances and adds them to the same timer, so calling it twice
-	   * runs each task twice per period.
+	   * Schedules each task at most once. A task that is already scheduled is left alone, so
+	   * calling this again does not run a task twice per period; a task that failed to load or
+	   * create before is tried again.
 	   */
-	  public void scheduleNotificationTasks() 
+	  public synchronized void scheduleNotificationTasks() 
+	  {
+	      // user task starts after 30 minutes, the user group task after 10 minutes
+	      if (userTask == null)
+	      {
+	          userTask = scheduleTask("com.zaldetra.truesight.usermgmt.entity.scheduler.UserEntityNotificationTask", 10*60*1000*3);
+	      }
+	      if (userGroupTask == null)
+	      {
+	          userGroupTask = scheduleTask("com.zaldetra.truesight.usermgmt.entity.scheduler.UserGroupEntityNotificationTask", 10*60*1000);
+	      }
+	  }
+
+	  /**
+	   * Cancels the scheduled tasks and removes them from the timer. A later call to
+	   * scheduleNotificationTasks creates new task instances with the usual start delays.
+	   */
+	  public synchronized void cancelNotificationTasks()
+	  {
+	      if (userTask != null)
+	      {
+	          userTask.cancel();
+	          userTask = null;
+	      }
+	      if (userGroupTask != null)
+	      {
+	          userGroupTask.cancel();
+	          userGroupTask = null;
+	      }
+	      scheduler.purge();
+	  }
+
+	  /**
+	   * Loads and creates the named task and schedules it on the timer.
+	   * Returns the scheduled task, or null if it could not be loaded or created.
+	   */
+	  private TimerTask scheduleTask(String taskClassName, long delayInMillis)
 	  {
 	      try
           {
               @SuppressWarnings("unchecked")
-              Class <TimerTask> userTaskClass = (Class<TimerTask>) Class.forName("com.zaldetra.truesight.usermgmt.entity.scheduler.UserEntityNotificationTask");
+              Class <TimerTask> taskClass = (Class<TimerTask>) Class.forName(taskClassName);
               // Needs an accessible no-argument constructor; otherwise the InstantiationException
               // or IllegalAccessException is printed below and this task is not scheduled.
-              TimerTask userTask = userTaskClass.newInstance();
-              // user task starts after 30 minutes, the user group task after 10 minutes
-              scheduler.schedule(userTask,  10*60*1000*3, ENTITY_SYNCH_SCHEDULE_PERIOD_IN_MINUTES*60*1000);
+              TimerTask task = taskClass.newInstance();
+              scheduler.schedule(task,  delayInMillis, ENTITY_SYNCH_SCHEDULE_PERIOD_IN_MINUTES*60*1000);
+              return task;
           }
           catch (InstantiationException e)
           {
@@ -61,26 +102,7 @@
           {
               e.printStackTrace();
           }
-    	 
-    	  try
-          {
-              @SuppressWarnings("unchecked")
-              Class <TimerTask> userGroupTaskClass = (Class<TimerTask>) Class.forName("com.zaldetra.truesight.usermgmt.entity.scheduler.UserGroupEntityNotificationTask");
-              TimerTask userGroupTask = userGroupTaskClass.newInstance();
-              scheduler.schedule(userGroupTask,  10*60*1000, ENTITY_SYNCH_SCHEDULE_PERIOD_IN_MINUTES*60*1000);
-          }
-          catch (InstantiationException e)
-          {
-              e.printStackTrace();
-          }
-          catch (IllegalAccessException e)
-          {
-              e.printStackTrace();
-          }
-          catch (ClassNotFoundException e)
-          {
-              e.printStackTrace();
-          }
+          return null;
 	  }
 
 	@Override
